Three of the small callbacks that TextureCache hands to libGDX are written as full anonymous classes: the file resolver for the asset manager, the deferred disposal of an ad image, and the atlas load-completion hook. The boilerplate hides one or two lines of real work and forces qualified outer references and a redundant cast. Please express these three in the concise function style that other code in the program already uses. The loading listener, our own type, stays as it is. Nothing may change for callers: same file lookups, disposal behaviour, console messages and callback conditions.

Three places in this class hand libGDX an object whose only purpose is to carry one method. The AssetManager gets a FileHandleResolver whose resolve method does nothing but call TextureCache.getFileHandle(path). disposeTexture posts a Runnable, and loadAtlasWithCallback assigns a LoadedCallback. In each case the class header, the @Override and the method signature take up as much attention as the work itself, and the body ends up a level deeper than it needs to be.

The style also brings noise of its own. Inside the posted Runnable, this means the Runnable, so the code has to spell out TextureCache.this.disposables twice. The removal also wraps its result in a cast to Disposable and finishes its catch block with a return that has nothing after it to skip. I want the reader to see what happens on the rendering thread, not the machinery around it.

Lambdas and a method reference fit because all three target types are interfaces with a single abstract method. The program is already built with lambda support: ServiceRegistry passes a lambda to addDisposable. The resolver becomes TextureCache::getFileHandle, since it only forwards its argument. The other two have real bodies, so they become block lambdas. I prefer that to pulling the bodies out into named private methods, because each is used once and depends on locals next to it, namely hash in one case and callback and loadTextures in the other.

The loadingListener that follows the resolver looks like a fourth candidate, but I leave it alone. ValueChangeListener is a type of our own, and a lambda works only if it is an interface with exactly one abstract method. That would have to be checked first, and if the type ever gains a second method a lambda there would stop compiling. The libGDX and JDK types carry no such doubt.

Timing and captured state need care. The method reference calls the static getFileHandle afresh for every path, exactly as the resolve method does, so nothing is looked up early. In the posted lambda, this is the TextureCache on which disposeTexture is called, the same object that TextureCache.this denotes today, so it works on the same disposables map even if the task runs later. hash is final, and callback and loadTextures are final parameters, so capturing them is legal.

Take disposeTexture("abc"), the kind of call FacebookHelper makes with a user id. Today hash is "abc.jpg", the textures entry goes at once, and the posted run method finds "abc.jpg" in disposables, removes it and disposes it. If the key is absent it does nothing. The lambda gives the same outcome in both cases. I keep the containsKey test rather than checking the removed value for null: a key mapped to null currently ends in a NullPointerException that the catch prints, and a null check would silence that. The cast can go because the expression already compiles as a Disposable; disposables must be typed with Disposable values, which the compiler will confirm.

For the atlas hook, suppose the manager finishes "ui/main.atlas". Today the console shows RES[ui/main.atlas] loadDone! and the callback receives "ui/main.atlas" only when it is non-null and loadTextures is true. With loadTextures false the message still appears and the callback is not called. The lambda keeps the print first and the same condition after it. Its parameters keep the names assetManager, str and cls, and none of them may clash with a local of the enclosing method, because a lambda shares that scope; file, loadParam and the method parameters do not collide.

With the resolver class gone, the FileHandleResolver import has no remaining use that I expect, so it goes as well; the compiler will settle that. Since behaviour should not move, a test should pin it down: a posted disposal frees a registered entry once and ignores an unknown key, and the completion callback fires for loadTextures true and stays silent for false. Stack traces will show lambda frames instead of numbered inner classes, which is the only outward trace I expect.

@@ -10,7 +10,6 @@
 package app.resource;
 
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
-import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 
 import app.game.DebugLog;
 
@@ -86,12 +85,7 @@
    private TextureCache() {
       // Because the resolver goes through getFileHandle, queued atlases are found under the same,
       // possibly hashed, names as direct loads.
-      this.assets = new AssetManager(new FileHandleResolver() {
-         @Override
-         public FileHandle resolve (String path) {
-            return TextureCache.getFileHandle(path);
-         }
-      });
+      this.assets = new AssetManager(TextureCache::getFileHandle);
       this.loadingListener = new ValueChangeListener() {
          @Override
          public void onValueChanged (float progress) {
@@ -359,18 +353,13 @@
    public void disposeTexture(String hashPath) {
       final String hash = hashPath + ".jpg";
       this.textures.remove(hash);
-      Gdx.app.postRunnable(new Runnable() {
-         @Override
-         public void run() {
-            if(TextureCache.this.disposables.containsKey(hash)) {
-               try {
-                  ((Disposable)TextureCache.this.disposables.remove(hash)).dispose();
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  return;
-               }
-            }
-
+      Gdx.app.postRunnable(() -> {
+         if(this.disposables.containsKey(hash)) {
+            try {
+               this.disposables.remove(hash).dispose();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
       });
    }
@@ -590,14 +579,10 @@
 
          System.out.println("File[" + atlasPath + "] exists!");
          AssetLoaderParameters loadParam = new TextureAtlasLoader.TextureAtlasParameter();
-         loadParam.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
-            @Override
-            public void finishedLoading (AssetManager assetManager, String str, Class cls) {
-               System.out.println("RES[" + str + "] loadDone!");
-               if(callback != null && loadTextures) {
-                  callback.accept(str);
-               }
-
+         loadParam.loadedCallback = (assetManager, str, cls) -> {
+            System.out.println("RES[" + str + "] loadDone!");
+            if(callback != null && loadTextures) {
+               callback.accept(str);
             }
          };
          this.assets.load(atlasPath, TextureAtlas.class, loadParam);
